The event-details bean describes the same three pieces of profile data twice. The organiser's avatar, nickname and account are declared with their getters on the result. The agreed and applying people declare the same three fields and getters again. The two copies can drift apart, for example when a field is renamed or a new shared profile field is added to only one of them. Describe that profile data once and share it between the organiser and the listed people. Callers, the JSON field names and passing the agreed list through an Intent must all keep working as they do now.

The bean has two nested types. `Result` holds one event's details, and `AgreeOrApplyPeople` describes one person in either the agreed list or the applying list. Both declare `headPicUrl`, `nickname` and `account` as private strings. Both also expose `getHeadPicUrl`, `getNickname` and `getAccount`, each returning its field unchanged. On `Result` these describe the organiser, whose id is `userId`. On `AgreeOrApplyPeople` they describe a listed person, whose id is `applyPeopleId`. The meaning is the same in both places: a user's avatar, display name and account. Only the id field differs, in its JSON name and its role.

That is plain duplication of a small profile shape. Three fields and three getters appear twice, with nothing to tie the copies together. If the server ever adds something every user card carries, the maintainer has to remember both classes. If a getter is changed in one, say to trim or default a value, the organiser and the listed people will quietly behave differently. The fix is to state the profile once and have both types inherit it.

I plan a public static nested class, `PeopleProfile`, inside `ActivityDetailsBean`. It implements `Serializable` and holds exactly `headPicUrl`, `nickname` and `account` with their getters. `Result` and `AgreeOrApplyPeople` will both extend it and drop their own copies of those fields and getters. `Result` keeps `userId` and everything after it. `AgreeOrApplyPeople` keeps `applyPeopleId` and `phone`. The three getters are public on the superclass, so `result.getNickname()` or `people.getHeadPicUrl()` still resolve and return the same field.

I make the new class static on purpose. It needs no enclosing instance, and a static type is the simplest base for both an inner class of the bean and an inner class of `Result`. I leave `Result` and `AgreeOrApplyPeople` non-static. Changing them would be a separate decision about how they are built and serialized, and this work is only about the shared profile. A non-static inner class can extend a static nested class without trouble. Inside the bean, the name `PeopleProfile` resolves from both nesting levels.

I considered other options. One is an interface with the three getters. That would still leave the fields and method bodies duplicated in both classes, so it removes no repetition. Another is composition: a `profile` member on both types. That would change the object shape the response is mapped into, because the JSON carries these keys flat next to `userId` or `applyPeopleId`, not under a nested object. Inheritance keeps every field at the same level with the same name, so the wire format does not change. That is why I prefer it here.

The field names are effectively a protocol. The response is probably mapped into this bean reflectively, by field name. The JSON keys `headPicUrl`, `nickname` and `account` must therefore stay spelled exactly as they are, and the superclass keeps them verbatim. A reflective mapper that walks superclasses will find them on `PeopleProfile` just as it found them on the subclasses. One rule matters for the future: a subclass must never declare a field with one of these names again. A mapper like that would probably reject two fields with the same JSON name, or one would shadow the other. I note this in the new class's Javadoc so nobody re-adds `nickname` to `Result` out of habit.

Serialization is the main edge case. The agreed list is put into an Intent and read back as a `List<ActivityDetailsBean.Result.AgreeOrApplyPeople>` through `getSerializableExtra`. Java serialization writes a superclass's fields only if that superclass is itself `Serializable`. For a non-serializable superclass it would instead call its no-argument constructor on read, and avatar, nickname and account would come back null. `PeopleProfile` therefore has to implement `Serializable`. Since it does, `Result` and `AgreeOrApplyPeople` stay serializable through inheritance, and their `implements Serializable` clauses become redundant. I drop them from the declarations and update the header comment, which currently says the two types implement `Serializable`, so it stays accurate. The class layout differs, but only the in-process Intent round trip uses this serialized form, so no stored data depends on it.

Here is a concrete case. An agreed entry arrives with `applyPeopleId` "u2", `headPicUrl` "p.png", `nickname` "n2", `account` "a2" and `phone` "p2". Today these land on five fields of `AgreeOrApplyPeople`, and `getNickname()` returns "n2". Afterwards `applyPeopleId` and `phone` land on `AgreeOrApplyPeople`, and the other three land on the inherited `PeopleProfile` fields of the same object. `getNickname()` still returns "n2", and `getApplyPeopleId()` still returns "u2".

The organiser works the same way. Suppose the result carries `userId` "u1", `nickname` "n1" and `state` 1. Today `getNickname()` on `Result` reads `Result`'s own field and gives "n1". Afterwards it reads the inherited field and still gives "n1", while `getUserId()` and `getState()` are untouched and give "u1" and 1.

Callers keep compiling. `EventDetailsActivity` declares an `ActivityDetailsBean.Result`, and that type name is unchanged. `SendAMessageActivity` casts to `List<ActivityDetailsBean.Result.AgreeOrApplyPeople>`, and that nesting path is unchanged. `ProjectUtil.isUserInThePeople` takes the same list type and probably compares ids through `getApplyPeopleId`, which stays on `AgreeOrApplyPeople`. Nothing else outside the bean should need to change, although any caller that checks `instanceof Serializable` still sees true.

The comments need adjusting too. The Javadoc on the two lists says they share the `AgreeOrApplyPeople` type. That stays true, but I add that this type carries the same profile fields as the organiser, since that is now the point of the structure. The short Chinese comment on `AgreeOrApplyPeople` gains a note that the profile comes from the base class. `Result` gets a one-line comment saying its inherited profile describes the organiser, because "headPicUrl" on the result no longer sits next to `userId` and the connection would otherwise be less obvious.

Some things deliberately stay as they are. `agreeNumber` and `applyNumber` are still stored apart from their lists, as the existing comment says. The time fields keep their mixed string and long types. `phone` stays only on listed people, because the organiser has no such field in the response. Folding those in would be a different job.

A test should pin down three things. First, a response with all five person fields and the organiser fields maps so that every getter returns the same values as before. Second, an `AgreeOrApplyPeople` written to an object stream and read back keeps `headPicUrl`, `nickname` and `account`, which proves the superclass is serializable. Third, `Result` and `AgreeOrApplyPeople` declare no field named like the shared ones, so the shadowing trap cannot quietly return.

@@ -1,7 +1,9 @@
 /*
  * Response bean for one event's details. Its result carries the organiser, state, category, text,
- * labels, times, places, cost, and two people lists with their counts. Result and
- * AgreeOrApplyPeople implement Serializable so the agreed list can be put into an Intent.
+ * labels, times, places, cost, and two people lists with their counts. The avatar, nickname and
+ * account shared by the organiser and by every listed person live once in PeopleProfile, which
+ * Result and AgreeOrApplyPeople both extend. PeopleProfile implements Serializable, so Result and
+ * AgreeOrApplyPeople are serializable through it and the agreed list can be put into an Intent.
  */
 package com.zenmevik.zouqi.bean;
 
@@ -20,11 +22,34 @@
         return result;
     }
 
-    public class Result implements Serializable {
-        private String userId;//发起人
+    /**
+     * 发起人与已同意或申请中人员共有的资料
+     * 字段名与接口返回的 JSON 键一致，子类不可再声明同名字段；
+     * 必须可序列化，否则随 Intent 传递时这些字段会丢失
+     */
+    public static class PeopleProfile implements Serializable {
         private String headPicUrl;
         private String nickname;
         private String account;
+
+        public String getHeadPicUrl() {
+            return headPicUrl;
+        }
+
+        public String getNickname() {
+            return nickname;
+        }
+
+        public String getAccount() {
+            return account;
+        }
+    }
+
+    /**
+     * 头像、昵称、账号继承自 PeopleProfile，均指发起人
+     */
+    public class Result extends PeopleProfile {
+        private String userId;//发起人
         private int state;//0发布中 1进行中 2已结束 3已过期
         private String categoryName;
         private String title;
@@ -48,8 +73,9 @@
          */
         private int agreeNumber;
         /**
-         * Both lists use the same AgreeOrApplyPeople type; which list holds an entry tells whether
-         * that person has been agreed or is still applying.
+         * Both lists use the same AgreeOrApplyPeople type, which carries the same profile fields as
+         * the organiser; which list holds an entry tells whether that person has been agreed or is
+         * still applying.
          */
         private List<AgreeOrApplyPeople> agreePeoples;
         private int applyNumber;
@@ -57,18 +83,6 @@
 
         public String getUserId() {
             return userId;
-        }
-
-        public String getHeadPicUrl() {
-            return headPicUrl;
-        }
-
-        public String getNickname() {
-            return nickname;
-        }
-
-        public String getAccount() {
-            return account;
         }
 
         public int getState() {
@@ -141,28 +155,14 @@
 
         /**
          * 已同意或申请中的人员
+         * 头像、昵称、账号继承自 PeopleProfile
          */
-        public class AgreeOrApplyPeople implements Serializable {
+        public class AgreeOrApplyPeople extends PeopleProfile {
             private String applyPeopleId;//用户id
-            private String headPicUrl;
-            private String nickname;
-            private String account;
             private String phone;
 
             public String getApplyPeopleId() {
                 return applyPeopleId;
-            }
-
-            public String getHeadPicUrl() {
-                return headPicUrl;
-            }
-
-            public String getNickname() {
-                return nickname;
-            }
-
-            public String getAccount() {
-                return account;
             }
 
             public String getPhone() {
